The about screen shows only the version name, which is not enough to tell two builds apart when someone asks which build is installed. If the package reports no version name, the line reads "vnull". Tapping the version line should switch between the short version and a detail view with the build number and, where the device provides it, the date the app was last installed or updated. Tapping again switches back. The chosen view should survive a rotation. A missing or empty version name should fall back to the usual default text.

Today the screen fills the version line once in onCreate by calling getAppVersion(). That method asks the package manager for the app's own PackageInfo with flags 0. It returns "v" followed by versionName, or the fixed "v1.00" if the lookup throws. The TextView is a local in onCreate, so nothing else in the activity can reach it, and it has no click listener. The screen has two interactive elements, the back button and the company logo, and both go through the activity's single onClick switch.

The weakness is that the only number shown is the marketing version name. Many builds can share the same name, and the value that actually differs between them, versionCode, is never shown. There is also a quiet bug. versionName is optional in a manifest, and when it is absent the field is null. The string concatenation then yields "vnull" instead of falling into the catch branch, because no exception is thrown. An empty name gives a bare "v".

I want the version line itself to be the control. Tapping it toggles between the current short form and a detail form. The activity already implements View.OnClickListener and dispatches on v.getId(), so the natural way is to register the same listener on R.id.AppInfoTxtVersion and add one case to the switch. That case flips a boolean and redraws the text. A separate button or a long-press menu would need layout changes and a second listener style. A toggle keeps the two exits described in the class comment exactly as they are.

To make the TextView reachable from onClick, I promote it to a field. I also add a boolean field for the toggle state and a string key for the saved state. The Bundle passed to onCreate is already named icicle. If it is non-null I read the flag with getBoolean(key, false). A new onSaveInstanceState override writes the flag back after calling super. This keeps the detail view open across rotation. Without it, Android recreates the activity, the field resets, and the user's choice is lost. A single helper, updateVersionText(), chooses between the short and detail strings, so onCreate and onClick share one code path.

For the data, I split the lookup out of getAppVersion() into readPackageInfo(). It returns the PackageInfo, or null when anything throws. This keeps the broad catch the file already uses, so a failing lookup still degrades quietly. Formatting moves into formatVersion(PackageInfo). It returns "v1.00" when the info is null or the name is null or empty, and "v" plus the name otherwise. getAppVersion() keeps its name and its string result. For a normal package with name "1.2" it still returns "v1.2", so the short view looks exactly as before. getAppDetails() starts from the same formatted version, appends " (build N)" with versionCode, and adds a second line "Updated " plus the last update time. The time is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), so it follows the device locale.

lastUpdateTime only exists from API level 9. onBackPressed already ties the app to API 5 or later, but I do not know the minimum SDK here. I therefore guard the date with Build.VERSION.SDK_INT >= 9 and also require the value to be positive. On older devices, or if the field is zero, the detail view simply stops after the build number. versionCode is available on every level, so the build number always appears whenever the info can be read. If the lookup fails entirely, the detail view shows "v1.00", the same as the short view. Tapping then changes nothing visible, which is acceptable for a case that should not happen for the app's own package.

Two examples. With versionName "1.2" and versionCode 15, the line currently reads "v1.2". Afterwards it still starts as "v1.2", and one tap turns it into "v1.2 (build 15)" followed by a line with "Updated " and a medium-style local date. A second tap gives "v1.2" again. With a manifest that declares no versionName, the line reads "vnull" today. Afterwards the short view reads "v1.00", and the detail view reads "v1.00 (build 15)" plus the date. This fallback change is the only difference in the short text, and the task asks for it.

Other parts need attention too. The header comment says the screen offers two exits and describes only the back and logo behaviour. I extend it with the version toggle and the fact that it survives a configuration change. The comment about flags 0 and the "v1.00" fallback moves with the code it describes and now mentions the null and empty name case. The new imports are android.os.Build, java.text.DateFormat and java.util.Date, placed with their neighbours. Nothing outside the activity changes. Main still starts About with a plain intent, and the test that obtains the About instance through Host.next keeps working, because no public or protected signature other than the new onSaveInstanceState override is touched.

A test should pin down a few things. On start the version view shows the short form, identical to today's output for a named version. A click on the version view switches to text that contains "(build " followed by the package's versionCode. A second click restores the short form. Saving state, recreating the activity and checking the text should show the detail form persisting. A formatting case for a PackageInfo with a null versionName should yield "v1.00" rather than "vnull".

I also check that the switch on R.id values stays valid. The existing cases already use R.id constants as labels in this application module, so one more label for AppInfoTxtVersion compiles the same way. The back button, hardware back key and logo cases are untouched, and close() still just finishes the activity.

@@ -2,7 +2,8 @@
  * Shows an information screen with the publisher's name and the installed app version, and offers
  * two exits. The back button and the hardware back key both go through close() and finish the
  * screen. Tapping the company logo opens WebNavegator, with the publisher's site passed in the
- * "url" extra.
+ * "url" extra. Tapping the version line switches between the short version and a detail view with
+ * the build number and the last update date; the choice survives a configuration change.
  */
 package quaretor.taxistapp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class About extends Activity implements View.OnClickListener
 	{
+		private static final String STATE_DETAILS = "about.showDetails";
+		
+		private TextView m_txtVersion;
+		private boolean m_showDetails = false;
+		
 		@Override
 			public void onCreate(Bundle icicle) 
 		{
@@ -40,8 +50,11 @@
 	        TextView m_txtCompany = (TextView)findViewById(R.id.AppInfoTxtCompany);
 	        m_txtCompany.setText("Example Mobility Ltd.");	                 
 		
-	        TextView m_txtVersion = (TextView)findViewById(R.id.AppInfoTxtVersion);
-	        m_txtVersion.setText(getAppVersion());	    
+	        m_txtVersion = (TextView)findViewById(R.id.AppInfoTxtVersion);
+	        m_txtVersion.setOnClickListener(this);
+	        if (icicle != null)
+	        	m_showDetails = icicle.getBoolean(STATE_DETAILS, false);
+	        updateVersionText();
 		}
 		
 		@Override
@@ -51,12 +64,24 @@
 		}
 		
 		@Override
+			protected void onSaveInstanceState(Bundle outState) 
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_DETAILS, m_showDetails);
+		}
+		
+		@Override
 			public void onClick(View v) 
 		{
 			switch (v.getId())
 				{							
 					case R.id.AppInfoBtnBack:
 										close();
+										break;
+										
+					case R.id.AppInfoTxtVersion:
+										m_showDetails = !m_showDetails;
+										updateVersionText();
 										break;
 										
 					case R.id.AppInfoBtnCompany:
@@ -73,20 +98,54 @@
 	        finish();
 	    }
 		
-		private String getAppVersion() 
+		private void updateVersionText() 
+		{
+			m_txtVersion.setText(m_showDetails ? getAppDetails() : getAppVersion());
+		}
+		
+		private PackageInfo readPackageInfo() 
 		{
 		    try 
 		    {
 		        PackageManager pm = getPackageManager();
-		        // Flags 0 read only the basic package info, which is enough for versionName; a
-		        // version name of "1.2" is shown as "v1.2". If the lookup throws, the fixed text
-		        // "v1.00" is shown instead.
-		        PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-		        return "v"+pi.versionName;		        
+		        // Flags 0 read only the basic package info, which is enough for versionName,
+		        // versionCode and lastUpdateTime. If the lookup throws, null is returned.
+		        return pm.getPackageInfo(getPackageName(), 0);
 		    } 
 				catch (Exception ex) 
 					{
-						return "v1.00";
-					}	    
+						return null;
+					}
+		}
+		
+		private String formatVersion(PackageInfo pi) 
+		{
+			// A version name of "1.2" is shown as "v1.2". Without package info or without a
+			// version name, the fixed text "v1.00" is shown instead.
+			if (pi == null || pi.versionName == null || pi.versionName.length() == 0)
+				return "v1.00";
+			return "v"+pi.versionName;
+		}
+		
+		private String getAppVersion() 
+		{
+			return formatVersion(readPackageInfo());
+		}
+		
+		private String getAppDetails() 
+		{
+			PackageInfo pi = readPackageInfo();
+			if (pi == null)
+				return formatVersion(null);
+			
+			StringBuilder details = new StringBuilder(formatVersion(pi));
+			details.append(" (build ").append(pi.versionCode).append(")");
+			// lastUpdateTime only exists from API level 9 on.
+			if (Build.VERSION.SDK_INT >= 9 && pi.lastUpdateTime > 0)
+				{
+					details.append("\nUpdated ");
+					details.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(pi.lastUpdateTime)));
+				}
+			return details.toString();
 		}
 	}
